Accepting a teleport request behaves inconsistently. During the warm-up delay the queued teleport works out who to move by reading the accepter's current request again. If a different request arrives in that window, the wrong player is teleported and the original requester is never moved. Accepting a request from a player who has since left, or whose stored id is invalid, still tells the accepter it was accepted, yet nothing follows.

Acceptance should lock in the requester at the moment of acceptance and use only that player for the rest of the process. If that player cannot be found at that moment, the accepter should get the existing "no teleport request" error and nothing should be scheduled. The procedure should also be restructured so the requester lookup is not copied four times.

Today execute reads the accepter's capability through entity.getCapability(...).orElse(new TpaModVariables.PlayerVariables()) three times just to pass the guards. It checks that tpaUser and tpaReceiver are non-empty and that tpaUser is not the accepter's own m_20149_ string. It then does the same read four more times, each inside an anonymous new Object() { public Entity getEntity(String uuid) } that calls m_8791_ on the ServerLevel with UUIDTypeAdapter.fromString. Two of those lookups decide whether the requester gets the TPISACCEPTEDSENDER message, one finds the entity to move inside the queued lambda, and one decides whether TPHAPPENED goes out.

The real problem is timing. The header comment says so directly: the requester is resolved from tpaUser each time it is needed. The comment above queueServerWork says the lambda reads everything when it runs and re-reads tpaUser from the capability. The delay is 20 times TELEPORTATIONTIME, so a setting of 3 gives a 60-tick window. Inside that window the accepter's tpaUser can probably be replaced by another request, since storing incoming requests in that field is almost certainly what the request procedure does.

Here is what that means with values. Player A accepts B's request with TELEPORTATIONTIME set to 3. B gets TPISACCEPTEDSENDER with "%tptime%" replaced by "3". Before 60 ticks pass, C sends A a request. When the lambda runs, tpaUser names C, so C is moved to A's coordinates and C receives TPHAPPENED. B, who was promised a teleport, gets nothing. The acceptance was for B, so the queued work has to act on B.

The second gap comes from the order of operations. The accepter is sent TPISACCEPTEDACCEPTER before anyone checks whether the requester can be found. If B has logged out, or tpaUser holds something UUIDTypeAdapter rejects, the anonymous lookup returns null. B's message is then skipped because null fails the Player test, and the queued lambda later finds null too and skips both the move and TPHAPPENED. A is told the request was accepted and nothing ever happens. The file already has a message for "there is nothing to accept", ERRORNOTP. A request whose sender cannot be found at accept time fits that case better than a false acceptance.

My plan is to read the capability once into a local vars and take the requester's UUID string from it into a final local, requesterUuid, before any checks. The empty-string guards and the self-accept comparison then test requesterUuid and vars.tpaReceiver. These are the same comparisons against the same fields. The only difference is that orElse creates one fallback PlayerVariables instead of several, which changes nothing observable because that object is only read.

The lambda then captures requesterUuid instead of reaching back into the capability. I considered capturing the resolved requester entity itself, since the lambda could simply reuse it. I decided against that. If the requester relogs during the delay, the player that exists when the work runs is probably a different entity object, and moving the old one would do nothing useful. Looking the player up again by the fixed UUID keeps today's behaviour of finding whoever is there now, and only stops the identity from drifting. The destination is still read from entity.m_20185_(), m_20186_() and m_20189_() when the lambda runs, so the requester still lands wherever the accepter stands at that moment. That part of today's behaviour is deliberate and stays.

Inside the accept branch, the requester is resolved once. If the lookup gives null, the accepter is sent PREFIX plus ERRORNOTP using the same m_5661_ / m_237113_ pattern as the existing error branches, and execute returns. There is no accepted message, no sender message and no queued work. If the lookup gives an entity, the two TPISACCEPTEDSENDER branches test that same object with instanceof Player, so the %tptime% formatting through DecimalFormat("##") is untouched. An entity that resolves but is not a Player behaves as before: no sender message, but the move is still queued, because only null stops it.

The four copies of the anonymous lookup class collapse into one private static findEntity(LevelAccessor world, String uuid) at the bottom of the class. Its body is exactly the existing one: a ServerLevel check, m_8791_ on UUIDTypeAdapter.fromString(uuid), and IllegalArgumentException swallowed into null. It takes the world as a parameter because a static method cannot see execute's parameter the way the anonymous classes did. The explanatory comment that sat inside the first anonymous class moves with it. A private helper changes nothing for callers. execute keeps its signature, and the class gains no public member.

In the lambda the TPHAPPENED check now tests ent, the entity just looked up and moved, instead of running a fourth lookup. The existing comment says no message goes out when the requester cannot be found, "just as the move above is skipped". With one lookup that statement becomes exact. The message now goes out exactly when the moved entity is a Player on the server side, with no second lookup that could disagree with the first.

Several comments become false and need rewording. The file header's sentence about resolving the requester from tpaUser each time has to say that the UUID is taken once at accept time and that a missing requester yields ERRORNOTP. The comment above queueServerWork has to stop saying tpaUser is read again. The comment before the TPHAPPENED check has to stop saying the requester is looked up once more. The header's last sentence, that the capability is only read and never written, stays true, and I keep it. Clearing the capability after acceptance would be a separate behaviour change involving syncing, and it is not part of this.

Some edge cases still need checking. A tpaUser equal to the accepter's own id still reaches ERRORSELFACCEPT with nothing scheduled, because the self-check comes before the new lookup. An empty tpaUser or tpaReceiver still reaches the outer else with ERRORNOTP. A world that is not a ServerLevel makes findEntity return null. That is probably only possible on the client side, and since message sending is gated on m_5776_() anyway, returning early there loses nothing. A null tpaUser would throw on equals today and would still throw, so I am not adding handling the current code does not have.

Tests should pin down the following. A queued accept must still move the original requester after tpaUser has been changed to another player's UUID before the delay runs out. Accepting while the requester is offline, or while tpaUser is a malformed string, must send the accepter only PREFIX plus ERRORNOTP and queue nothing. A normal accept with TELEPORTATIONTIME 3 must still queue 60 ticks, still send "3" in place of %tptime%, and still end with the requester at the accepter's position and a TPHAPPENED message. A requester who leaves during the delay must get neither the move nor TPHAPPENED.

With the new lines, the first example ends with B at A's position and B receiving TPHAPPENED. C's later request sits untouched in A's capability. The offline-requester example now ends with A seeing ERRORNOTP and nothing left pending on the server.

@@ -2,8 +2,11 @@
  * Handles a player accepting a pending request. The accepter's capability holds tpaUser, a UUID
  * string naming the requester, and tpaReceiver, and both must be non-empty. Both players get a
  * message. Work queued through TpaMod.queueServerWork then moves the requester with m_6021_ to the
- * accepter's m_20185_, m_20186_ and m_20189_ values and sends a final message. The requester is
- * resolved from tpaUser each time it is needed. The capability is only read here, never written.
+ * accepter's m_20185_, m_20186_ and m_20189_ values and sends a final message. The requester's
+ * UUID is taken from tpaUser once, when the request is accepted; the queued work looks the player
+ * up again by that UUID rather than by re-reading tpaUser. If the requester cannot be found at
+ * accept time the accepter gets ERRORNOTP and nothing is queued. The capability is only read
+ * here, never written.
  */
 package fox.mods.tpa.procedures;
 
@@ -26,19 +29,28 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // An empty string in either field means there is nothing to accept. A missing capability
-        // is replaced by a new PlayerVariables, so the test then rests on that object's fields.
-        if (!((entity
-                .getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TpaModVariables.PlayerVariables())).tpaUser.equals(""))
-                && !((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new TpaModVariables.PlayerVariables())).tpaReceiver
-                .equals("")) ) {
+        // The capability is read once. A missing capability is replaced by a new PlayerVariables,
+        // so the tests then rest on that object's fields.
+        TpaModVariables.PlayerVariables vars = entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new TpaModVariables.PlayerVariables());
+        // The requester is fixed here, so the queued work acts on this request even if tpaUser
+        // names someone else by the time it runs.
+        final String requesterUuid = vars.tpaUser;
+        // An empty string in either field means there is nothing to accept.
+        if (!requesterUuid.equals("") && !vars.tpaReceiver.equals("")) {
             // A tpaUser equal to the accepter's own m_20149_ string means the request names the
             // accepter itself, which leads to the ERRORSELFACCEPT branch.
-            if (!((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new TpaModVariables.PlayerVariables())).tpaUser
-                    .equals((entity.m_20149_()))) ) {
+            if (!requesterUuid.equals(entity.m_20149_())) {
+                // The requester is resolved once before anything is announced. If it cannot be
+                // found in the server level, there is nothing to teleport, so only the accepter
+                // is told, with ERRORNOTP, and no work is queued.
+                Entity requester = findEntity(world, requesterUuid);
+                if (requester == null) {
+                    if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+                        _player.m_5661_(Component.m_237113_(
+                                (TpaFileConfiguration.PREFIX.get()) + (TpaFileConfiguration.ERRORNOTP.get())), false);
+                    return;
+                }
                 if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(
                             Component.m_237113_((TpaFileConfiguration.PREFIX.get()) + (TpaFileConfiguration.TPISACCEPTEDACCEPTER.get())), false);
@@ -47,23 +59,7 @@
                 if (TpaFileConfiguration.TPISACCEPTEDSENDER.get().contains("%tptime%")) {
                     // The placeholder becomes TELEPORTATIONTIME formatted with the pattern "##",
                     // which has no fraction digits: 3 gives "3", and 2.5 rounds half-even to "2".
-                    if (new Object() {
-                        // Looks up an entity by UUID string in the server level. A world that is
-                        // not a ServerLevel, or a string that UUIDTypeAdapter rejects with
-                        // IllegalArgumentException, yields null, which fails the Player test, so
-                        // nothing is sent.
-                        public Entity getEntity(String uuid) {
-                            Entity _ent = null;
-                            if (world instanceof ServerLevel _serverLevel) {
-                                try {
-                                    _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-                                } catch (IllegalArgumentException illegalArgumentException) {
-                                }
-                            }
-                            return _ent;
-                        }
-                    }.getEntity((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TpaModVariables.PlayerVariables())).tpaUser) instanceof Player _player && !_player.m_9236_().m_5776_())
+                    if (requester instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_(
                                 (TpaFileConfiguration.PREFIX.get())
                                         + ((String) TpaFileConfiguration.TPISACCEPTEDSENDER.get())
@@ -71,41 +67,18 @@
                                                 new DecimalFormat("##").format((double) (TpaFileConfiguration.TELEPORTATIONTIME.get())))), false);
                 }
                 else {
-                    if (new Object() {
-                        public Entity getEntity(String uuid) {
-                            Entity _ent = null;
-                            if (world instanceof ServerLevel _serverLevel) {
-                                try {
-                                    _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-                                } catch (IllegalArgumentException illegalArgumentException) {
-                                }
-                            }
-                            return _ent;
-                        }
-                    }.getEntity((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TpaModVariables.PlayerVariables())).tpaUser) instanceof Player _player && !_player.m_9236_().m_5776_())
+                    if (requester instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component
                                 .m_237113_((TpaFileConfiguration.PREFIX.get())
                                         + (TpaFileConfiguration.TPISACCEPTEDSENDER.get())),
                                 false);
                 }
                 // The delay passed is 20 times TELEPORTATIONTIME, so a setting of 3 gives 60. The
-                // lambda reads everything when it runs, so the destination is wherever the
-                // accepter stands then, and tpaUser is read from the capability again.
+                // destination is read when the lambda runs, so it is wherever the accepter stands
+                // then. The requester is looked up again by requesterUuid, not by tpaUser, and not
+                // through the requester object above, which may no longer be the live entity.
                 TpaMod.queueServerWork((int) (20 * TpaFileConfiguration.TELEPORTATIONTIME.get()), () -> {
-                    Entity ent = (new Object() {
-                        public Entity getEntity(String uuid) {
-                            Entity _ent = null;
-                            if (world instanceof ServerLevel _serverLevel) {
-                                try {
-                                    _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-                                } catch (IllegalArgumentException illegalArgumentException) {
-                                }
-                            }
-                            return _ent;
-                        }
-                    }.getEntity((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TpaModVariables.PlayerVariables())).tpaUser));
+                    Entity ent = findEntity(world, requesterUuid);
                     // The requesting player may have left during the delay
                     if (ent != null) {
                         // The entity is moved with m_6021_. A ServerPlayer also gets m_9774_ on
@@ -116,22 +89,9 @@
                             _serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(),
                                     entity.m_20189_(), ent.m_146908_(), ent.m_146909_());
                     }
-                    // The requester is looked up once more for the TPHAPPENED message. If it
-                    // cannot be found, no message goes out, just as the move above is skipped.
-                    if (new Object() {
-                        public Entity getEntity(String uuid) {
-                            Entity _ent = null;
-                            if (world instanceof ServerLevel _serverLevel) {
-                                try {
-                                    _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
-                                } catch (IllegalArgumentException illegalArgumentException) {
-                                }
-                            }
-                            return _ent;
-                        }
-                    }.getEntity((entity.getCapability(TpaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new TpaModVariables.PlayerVariables())).tpaUser) instanceof Player _player
-                            && !_player.m_9236_().m_5776_())
+                    // The TPHAPPENED message goes to the entity found above. If it cannot be
+                    // found, no message goes out, just as the move above is skipped.
+                    if (ent instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_((TpaFileConfiguration.PREFIX.get())
                                 + (TpaFileConfiguration.TPHAPPENED.get())), false);
                 });
@@ -151,4 +111,17 @@
                         false);
         }
     }
+
+    // Looks up an entity by UUID string in the server level. A world that is not a ServerLevel,
+    // or a string that UUIDTypeAdapter rejects with IllegalArgumentException, yields null.
+    private static Entity findEntity(LevelAccessor world, String uuid) {
+        Entity _ent = null;
+        if (world instanceof ServerLevel _serverLevel) {
+            try {
+                _ent = _serverLevel.m_8791_(UUIDTypeAdapter.fromString(uuid));
+            } catch (IllegalArgumentException illegalArgumentException) {
+            }
+        }
+        return _ent;
+    }
 }
